When two mutations in a store share a name, the validator always reports "mutation name already present in another Mutations". It says this even when both copies sit in the same Mutations block, which is wrong. It also never says which other block holds the clashing name, so in a store with several Mutations blocks the user has to hunt for it.

The errors should say whether a name is repeated inside its own block, or list the names of the other blocks that hold it. So that those names are unambiguous, two Mutations blocks of one store should not share a name.

Today mutationNameMustNotRepeat walks up from the Mutations it is given to the enclosing VueModule. It takes the store's getMutationsList() and pours every mutation name from every block into one flat list, mutationNames. The list keeps no record of which block a name came from. If a HashSet of that list is smaller than the list, the method loops over the mutations of the block being checked. It flags each one whose name has a Collections.frequency above one, always with the same text: "mutation name already present in another Mutations".

The flat list causes the gap. Once the names are merged, a repeat inside one block and a repeat across two blocks look the same. Take a store with one block named Cart holding add and add, and another named Shop holding remove. The list is [add, add, remove] and the set has size 2, which is below 3. Both adds in Cart get the "another Mutations" message, yet no other block holds add. Now take Cart holding add and remove, and Shop holding add. The list is [add, remove, add]. Cart's add and Shop's add are each flagged, again with the generic text. The user is told a clash exists somewhere but not where. With three or four blocks in a store, that is the part they need.

So the per-mutation decision has to keep track of blocks. For each mutation of the block under check, I want two separate facts. First, does its name occur more than once within this same block? Second, which other blocks of the store contain the name at all? Each fact gives its own error on MUTATION__NAME. A same-block repeat reads "mutation name repeated in the same Mutations". A cross-block repeat reads "mutation name already present in another Mutations: " followed by the other blocks' names joined with ", ". I keep the old wording as the start of the cross-block message, so anyone who recognises the old error still recognises this one.

A small private helper does the counting. It takes a name and a Mutations and counts the mutations in that block whose getName() equals the name, using Objects.equals. The comparison has to be null-safe. Collections.frequency already treated two null names as equal, so two nameless mutations counted as a repeat. Objects.equals keeps that, and a null name compared with a real one does not match. The same-block test is a count above one in the block under check. The cross-block test loops over getMutationsList(), skips the block under check by identity (other != m), and adds the name of every other block whose count is above zero.

I considered keeping the flat name list and only adding a second map from name to block names. That would be a parallel structure that has to stay in step with the first, and the HashSet shortcut would then guard nothing useful. Counting per block is simpler and says exactly what is meant. Blocks in a store are few and short, so the quadratic walk costs nothing that matters. The HashSet, Collections and Iterator imports become unused once the method no longer builds or iterates the flat list, so they go. java.util.Objects comes in. ArrayList and List stay, because the cross-block message collects block names into a list.

Naming the other blocks only helps if those names identify them. Two Mutations blocks in the same store called Cart would make "already present in another Mutations: Cart" useless, or even point at the wrong block. So I add a check on Mutations. It walks up with getMyModule, scans the store's getMutationsList(), and reports MUTATIONS__NAME on the checked block as soon as it finds a different block with an equal name. It returns after the first hit so the block gets one error, not one per twin. Because Xtext calls the check on every Mutations, each of the two twins is reported on its own name, which matches how mutation repeats are already reported on both sides. I place it right after mutationsNameUpperCase, beside the other per-block name rule.

With both facts computed, a mutation can get two errors. That happens when its name is repeated in its own block and also appears in another block. I report both rather than pick one. The two messages describe different things to fix, and reporting only the first would hide the second until the first is fixed. The errors stay on the mutation's own name feature, as before.

Under the new code, the first example (Cart with add and add, Shop with remove) gives "mutation name repeated in the same Mutations" on both adds in Cart, with no cross-block error, because Shop does not contain add. Nothing in Shop is flagged. The second example (Cart with add and remove, Shop with add) gives "mutation name already present in another Mutations: Shop" on Cart's add. When the check runs on Shop, Shop's add gets the same text ending in Cart. The remove is not flagged in either case, just as before.

There are edge cases. If a block has a null name, String.join renders it as "null" in the message. That is readable enough, and a nameless block is probably already a parse error anyway. The new block-name check compares null names with Objects.equals, so two nameless blocks would be reported too, consistent with how mutation names are treated. A store with a single Mutations block never produces a cross-block error, and the block-name check finds no other block. Both new walks rely on module.getStore() being non-null, as the existing method already does. A Mutations probably only ever sits inside a store, so getMyModule reaches a module whose store is set. I do not add a guard for that here.

What stays the same: which mutations get flagged as part of a clash across blocks, the feature the errors sit on, and every other check in the class. The upper-case rules, the vmodule name comparison, the route and store rule and the filename dot rules are untouched. What changes is the message text, the fact that same-block repeats are no longer described as living in another block, and the new block-name rule. The runtime module binds this class by its class literal, and the class name and the public check method names keep their names, so that wiring keeps working.

The header comment lists the rules the class enforces, so it needs two more facts. Block names must be unique within a store. A repeated mutation name is reported either as repeated in its own block or with the names of the other blocks that hold it. The comment inside mutationNameMustNotRepeat also gets rewritten, since it described the merged list and the set-size shortcut, which no longer exist.

Tests should pin down both examples above: the exact message text and that each error lands on the right mutation. They should also check that a block with a unique name produces no block-name error when another block has a different name. One case needs two blocks with the same name, asserting one error on each. Another needs a name that repeats inside a block and also occurs in another block, asserting that both messages appear. A final case with three blocks, where the name sits in two of the others, should show both names joined with a comma in getMutationsList() order.

@@ -3,8 +3,10 @@
  * method on model objects of its parameter type and each reports an error on a named feature.
  * Names of modules, data, mutations, getters and actions must begin upper-case, a module's name
  * must match its vmodule's name, fragment file names may not contain a dot, a store needs a route,
- * and mutation names must be unique across a store's Mutations blocks, which are reached by
- * walking up to the enclosing VueModule.
+ * the Mutations blocks of a store must have distinct names, and mutation names must be unique
+ * across a store's Mutations blocks, which are reached by walking up to the enclosing VueModule.
+ * A repeated mutation name is reported either as repeated within its own Mutations or together
+ * with the names of the other Mutations that hold it.
  */
 package com.veltetro.kvue.validation;
 
@@ -19,10 +21,8 @@
 import com.veltetro.kvue.kvue.VueModule;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.validation.Check;
@@ -63,6 +63,20 @@
 		
 		if(!Character.isUpperCase(mutations.getName().charAt(0))) {
 			 error("must start with a upper case",KvuePackage.Literals.MUTATIONS__NAME);
+		}
+		
+       }
+	@Check
+	public void mutationsBlockNameMustNotRepeat(Mutations m) {
+		
+		// Repeated mutation names are reported with the names of the other Mutations, so two
+		// Mutations of the same store may not share a name; each of them is reported on its own name.
+		VueModule module = getMyModule(m);
+		for(Mutations other : module.getStore().getMutationsList()) {
+			if(other != m && Objects.equals(other.getName(), m.getName())) {
+				 error("Mutations name already present in this store",KvuePackage.Literals.MUTATIONS__NAME);
+				 return;
+			}
 		}
 		
        }
@@ -114,40 +128,28 @@
 	@Check
 	public void mutationNameMustNotRepeat(Mutations m) {
 		
-		List<String> mutationNames = new ArrayList<>();
 		VueModule module = getMyModule(m);
-		// Names are gathered from every Mutations of the module's store, not just this one; each
-		// mutation of this Mutations whose name is repeated is reported on its own name.
+		// Every Mutations of the module's store takes part, not just this one; each mutation of this
+		// Mutations whose name is repeated is reported on its own name, once if the repeat lies in
+		// this Mutations and once, with their names, if other Mutations hold the same name.
 		List<Mutations> mutationsList = module.getStore().getMutationsList();
-		Iterator<Mutations> mutationsIt = mutationsList.iterator();
-		while(mutationsIt.hasNext()) {
-			Mutations nextMutations = mutationsIt.next();
-			List<Mutation> mutations = nextMutations.getMutationList();
+		for(Mutation mutation : m.getMutationList()) {
 			
-			Iterator<Mutation> mutationIt = mutations.iterator();
-			while(mutationIt.hasNext()) {
-				Mutation nextMutation = mutationIt.next();
-				mutationNames.add(nextMutation.getName());
-				
+			if(countNameIn(mutation.getName(), m) > 1) {
+				 error("mutation name repeated in the same Mutations",mutation,KvuePackage.Literals.MUTATION__NAME);
 			}
 			
+			// The other block's copy is flagged when this check runs on that block.
+			List<String> otherBlocks = new ArrayList<>();
+			for(Mutations other : mutationsList) {
+				if(other != m && countNameIn(mutation.getName(), other) > 0) {
+					otherBlocks.add(other.getName());
+				}
+			}
+			if(!otherBlocks.isEmpty()) {
+				 error("mutation name already present in another Mutations: " + String.join(", ", otherBlocks),mutation,KvuePackage.Literals.MUTATION__NAME);
+			}
 		}
-		
-		// A set smaller than the list means at least one name repeats, for example [add, remove,
-		// add] gives 2 against 3, so per-name counting runs only then.
-		if((new HashSet<>(mutationNames).size()) < mutationNames.size() ) {
-			
-			for(Mutation mutation : m.getMutationList()) {
-				// Every mutation of this block whose name occurs more than once overall is
-				// flagged; the other block's copy is flagged when this check runs on that block.
-				if(Collections.frequency(mutationNames, mutation.getName()) > 1)
-					 error("mutation name already present in another Mutations",mutation,KvuePackage.Literals.MUTATION__NAME);
-			}
-			
-		}
-		
-		
-		
 		
 	}
 	/**
@@ -160,4 +162,17 @@
 		}
 		return (VueModule) modelElement;
 }
+	/**
+	 * Counts the mutations of the given Mutations whose name equals the given name; two missing
+	 * names count as equal.
+	 */
+	private static int countNameIn(String name, Mutations mutations) {
+		int count = 0;
+		for(Mutation mutation : mutations.getMutationList()) {
+			if(Objects.equals(name, mutation.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
